Interstitials have no spacing today. Every type 1 request and every pauseGame call that passes the remote switches goes straight to the ad platform. A player who pauses and resumes a few times in a row can see one interstitial after another. The game should be able to set a minimum time between two interstitials. A request that comes too soon after the last one shown should fail the way a switched-off ad does. Rewarded video and splash ads must not be affected, and without the setting everything should behave exactly as it does now.

In showAD, the queued runnable computes open from two static switches. IS_OPEN_AD must be "1", and for type 1 IS_OPEN_INTERSTITIAL_AD must also be "1". If open holds, the runnable asks AdPlatform.show and turns its answer into onSuccess or onFailed. The decision looks only at the switches and never at when the last ad appeared. pauseGame is just showAD with type 1 and an empty callback. So each pause that passes the switches triggers a new interstitial, however recently the previous one closed. The game probably calls pauseGame on every pause, so that is the gap.

I want an opt-in minimum interval for interstitials, set by the game on the instance through a public setter that takes seconds. The default is no limit. Zero or a negative value also means no limit, so callers that never use the setter see no difference.

The remote JSON already carries the ad switches, and reading an interval from it is the other route the code suggests. I'm not taking it. The server side knows nothing about such a key, and a missing key must keep the current behaviour anyway. A client-side option is enough, and it changes nothing the endpoint or saved data depends on. I also don't persist the last show time. A cap within one session is what matters here, and storing it would add a new saved format for little gain.

The check goes inside the main-thread runnable, after open is computed from the switches. That way it applies at the moment the ad would really be shown, and requests queued behind initSdk are judged when they run, not when they were submitted. It also means lastInterstitialAt is only read and written on the main thread, so it needs no locking. The interval field can be set from any thread, so I make it volatile. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import.

Only type 1 is gated, and only a successful show records the time. If AdPlatform.show returns false, the next request is not blocked, which matches the idea of spacing ads actually seen. The last show time starts at -1 as a "none yet" marker, so the very first interstitial is never held back. With interval 0, now minus lastInterstitialAt is never negative because the clock is monotonic, so the less-than test is always false and behaviour matches today's. A request that is too early goes through the same onFailed path as a switched-off ad and does not call AdPlatform, which callers already handle. The setting lives on the instance, so like removeAd it is lost when onDestroy drops the instance. I say this in the setter's comment.

Here is an example with the interval set to 30 seconds and both switches at "1". An interstitial is shown at elapsed time 100000 ms. A pauseGame at 110000 ms gives 10000 < 30000, so the runnable calls onFailed without touching AdPlatform. Today the same call would ask AdPlatform for another ad. A request at 135000 ms gives 35000, which is not below 30000, so it is shown and the marker moves to 135000. A type 2 request at 110000 ms is shown exactly as now. With the interval left at 0, all four requests behave as they do today.

Beyond the import, field and setter, showAD's inline comment about failing without calling AdPlatform and the pauseGame comment about "the same switch rules" should mention the interval, so they stay accurate. The other public methods, the initSdk flow and the payment paths stay as they are.

A test should pin down four things, and Robolectric's controllable SystemClock makes them easy. With no interval set, two quick type 1 requests both reach AdPlatform. With an interval set, a second type 1 inside it gets onFailed, and one after it gets onSuccess. Type 2 and 3 ignore the interval. A false answer from AdPlatform does not start the cooldown.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvavik.channel.platform.AdPlatform;
@@ -58,6 +59,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     // 渠道去广告标记
     private String removeAd = "0";
+    /**
+     * Minimum time in milliseconds between two interstitials (type 1); 0 means no limit.
+     */
+    private volatile long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial that AdPlatform reported as shown, or -1 before the
+     * first one. It is only read and written on the main thread.
+     */
+    private long lastInterstitialAt = -1;
 
     private ChannelSdkInterface(Activity activity) {
         this.activity = activity;
@@ -76,6 +86,16 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the minimum time in seconds between two interstitials, so that type 1 requests and
+     * pauseGame calls that come close together do not show one ad after another. Zero or a
+     * negative value turns the limit off, which is the default. The setting belongs to this
+     * instance and is lost when onDestroy discards it.
+     */
+    public void setInterstitialInterval(long seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -158,8 +178,19 @@
                 // without calling AdPlatform, while type 2 is shown.
                 boolean open = "1".equals(Constants.IS_OPEN_AD)
                         && (type != 1 || "1".equals(Constants.IS_OPEN_INTERSTITIAL_AD));
+                long now = SystemClock.elapsedRealtime();
+                // An interstitial requested sooner than the set interval after the last one shown
+                // also fails without calling AdPlatform; other types are not limited.
+                if (open && type == 1 && lastInterstitialAt >= 0
+                        && now - lastInterstitialAt < interstitialIntervalMs) {
+                    open = false;
+                }
                 // A false answer from AdPlatform also counts as a failure.
                 if (open && AdPlatform.show(activity, type)) {
+                    if (type == 1) {
+                        // Only an interstitial actually shown starts the interval.
+                        lastInterstitialAt = now;
+                    }
                     callBack.onSuccess();
                 } else {
                     callBack.onFailed();
@@ -222,7 +253,8 @@
 
     // 暂停广告
     public void pauseGame() {
-        // Shows an interstitial under the same switch rules and ignores the outcome.
+        // Shows an interstitial under the same switch rules and minimum interval, and ignores the
+        // outcome.
         showAD(new ChannelAdCallBack() {
             @Override
             public void onSuccess() {
